The course list decodes every stored cover picture at full size, whatever the row will show. A plain row's picture only needs roughly the cover size that getView already works out from the Android version (300, 320 or 350), yet that size is computed and never used. Large covers therefore waste memory and crowd the bitmap cache, so few pictures stay cached while scrolling. Stored pictures should be decoded no larger than needed: header size for the first row, cover size for the others. The lookup order and the mode-based loader must stay as they are.

Today each row finds its picture in three steps. It checks the LRU cache under the image URL, then reads the file under the tiantian folder, then falls back to ImageLoadTask. The storage step always calls loadBitmapFromSdCard(fileName, 0). Mode 0 sets inSampleSize to 1, so the file is decoded at its full pixel size.

That method already makes a bounds-only pass with inJustDecodeBounds set to true. It then throws away what that pass learned: it clears the flag and picks a fixed sample size of 1 or 3 from mode. The width and height read from the header are never looked at. The header read costs a file open and gains nothing.

getView sets coverWidth and coverHeight on every call: 300 for 2.x, 320 for 3.x and 350 otherwise. Nothing reads them afterwards. The first row is different, because it lays its picture out at (int)imageWidth - 8 by (int)imageHeight - 5. So the adapter already knows the size each picture will be shown at. It just doesn't use that size when decoding.

The cost lands in the cache. With the 64 MB heap from the constructor's comment, the cache holds 8,388,608 bytes, and sizeOf counts each bitmap's bytes. Take a 1024x768 cover decoded at full size with the default four bytes per pixel. That is 3,145,728 bytes, so only two such covers fit at once. Scrolling back and forth then keeps missing the cache and going back to storage.

My plan is to add a sized loader, loadBitmapFromSdCard(fileName, reqWidth, reqHeight). It uses the bounds pass properly. It asks a new static helper, calculateSampleSize, for the largest power of two that still keeps both decoded sides at least as large as requested. I keep powers of two because the decoder rounds other values down to a power of two anyway. I keep the "at least as large" rule so the image view scales the picture down and never up, which keeps covers sharp.

For the 1024x768 cover in a plain row on a 4.x device the request is 350x350. The halves are 512 and 384, and both are at least 350, so the sample size goes to 2. At 2 the values become 256 and 192, which fall short, so the loop stops. The decode comes out at 512x384, or 786,432 bytes, and about ten covers fit where two did before.

In the first row with a 720x400 header, the request is 712x395. Half the width, 512, is already below 712, so the sample size stays 1 and the header picture keeps its full size. That is what it should get.

Small files are left alone. If neither side exceeds the request, the sample size stays 1. If either requested side is 0 or less, which can happen when the header height passed in is under five pixels, the helper also returns 1 instead of looping. The loop always ends, because the halves are fixed while the sample size doubles.

A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The sized loader returns null right there. The second decodeFile would have returned null anyway, so null still means "download it". I am not changing the existing loadBitmapFromSdCard(fileName, mode). It is public, its mode behaviour and sample size of 3 stay exactly as they are, and only its comment changes, because getView no longer calls it.

The two branches of getView repeat the whole three-step lookup word for word, so I move it into one private method, bindPicture, which takes the target size. The first row passes picWidth and picHeight, which now also feed picParams, so the layout and the decode cannot drift apart. The other rows pass coverWidth and coverHeight, which getView has just set. That keeps the per-call version check where it is, and the field comment stays true apart from a sentence saying what the size is now used for.

The memory cache key also has to change. It used to be the plain URL. Now that the same picture can be decoded at two sizes, a cover-sized copy cached for a plain row could be stretched into the header, or a header-sized copy could hold far more memory than a plain row needs. The key becomes the URL followed by "@" and the width by height. This cache is created fresh for each adapter and is never stored anywhere, so nothing else relies on its key format. The file name on storage is still built by SDCard.getImgName from the URL, so the files already saved are still found.

Some things deliberately stay the same. Pictures are still put in the cache only when they come from storage, and an existing entry is still not replaced. A picture found in the cache or on storage still goes through showBitmap, so the Classess and the view hold the same bitmap. The download path is untouched. ImageLoadTask probably shows the picture at whatever size it arrives. Only the next storage read of that file gets sampled.

Callers keep building the adapter with the four-argument constructor, passing the screen width and the thumb width, and nothing about that changes. The row layouts, text fields, header sizing and convertView handling stay exactly as they were. I am not adding view recycling here, because a reused view could receive a late download meant for another row.

A test should check calculateSampleSize directly, since it is public and static. 1024x768 for 350x350 should give 2. 1024x768 for 712x395 should give 1. 300x300 for 350x350 should give 1. 4000x3000 for 350x350 should give 8, because at 8 the halves give 250 and 187, which are too small to double again, and at 4 they gave 500 and 375. A request of 0 by 0 should give 1. With a file on external storage, the sized loader should return null for a missing name and a 512x384 bitmap for the 1024x768 case.

@@ -2,10 +2,12 @@
  * Supplies rows for a course list, showing each Classess's course name, teacher, lesson count and
  * cover picture. Row 0 uses a larger header layout sized from the imageWidth and imageHeight
  * passed in, and every other row uses a plain layout. A row's picture is looked up in three steps:
- * the in-memory LRU cache keyed by the image URL, then a file under the tiantian folder on
- * external storage named by SDCard.getImgName, and finally an ImageLoadTask that downloads it in
- * the background. A picture found in the cache or on storage is also stored on the Classess
- * through showBitmap.
+ * the in-memory LRU cache keyed by the image URL together with the size it was decoded for, then
+ * a file under the tiantian folder on external storage named by SDCard.getImgName, decoded at the
+ * largest power-of-two reduction that still covers the row's picture (the header picture size for
+ * row 0, the cover size for other rows), and finally an ImageLoadTask that downloads it in the
+ * background. A picture found in the cache or on storage is also stored on the Classess through
+ * showBitmap.
  */
 package com.valneria.tiantian.adapter2;
 
@@ -42,7 +44,7 @@
 	float imageHeight;
 	/**
 	 * Set on every getView call from the Android major version: 300 for 2.x, 320 for 3.x, 350 for
-	 * anything else.
+	 * anything else. Plain rows decode stored pictures no smaller than this size.
 	 */
 	int coverWidth;
 	int coverHeight;
@@ -105,9 +107,71 @@
 		}
 		
 
-		// decodeFile returns null when the file is absent or unreadable, which getView takes as
+		// decodeFile returns null when the file is absent or unreadable, which callers take as
 		// the signal to download.
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+	}
+	
+	/**
+	 * 从SD卡里加载一个本地缓存的图片资源，并按目标尺寸缩小
+	 * 
+	 * Decodes at the largest power-of-two inSampleSize that keeps both sides at least reqWidth by
+	 * reqHeight, so a 1024x768 file read for a 350x350 cover comes back as 512x384. A request with
+	 * a side of 0 or less keeps full size.
+	 * 
+	 * @param fileName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap loadBitmapFromSdCard(String fileName, int reqWidth, int reqHeight) 
+	{
+		File dir = new File(Environment.getExternalStorageDirectory() + "/tiantian");
+		File file = new File(dir, fileName);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first decode only reads the image header, giving the stored size in opt.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		// A missing or unreadable file leaves no size in opt; decoding it again would only give
+		// null as well, which getView takes as the signal to download.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+	}
+	
+	/**
+	 * 计算缩放比例
+	 * 
+	 * Doubles the sample size while both halved sides, divided by it, stay at least as large as
+	 * requested, so the decoded picture is never smaller than the place it is shown in.
+	 * 
+	 * @param width stored width in pixels
+	 * @param height stored height in pixels
+	 * @param reqWidth wanted width in pixels
+	 * @param reqHeight wanted height in pixels
+	 * @return 1 for full size, otherwise a power of two
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	// 获取系统版本号
@@ -138,6 +202,54 @@
 		}
 	}
 	
+	/**
+	 * 依次从缓存、SD卡、网络取图片
+	 * 
+	 * @param classess
+	 * @param pic
+	 * @param reqWidth size the stored picture is decoded for
+	 * @param reqHeight
+	 */
+	private void bindPicture(Classess classess, MyImageView pic, int reqWidth, int reqHeight)
+	{
+		// The storage file name comes from the image URL, while the memory cache key is the URL
+		// together with the decode size, so a header-sized and a cover-sized copy of the same
+		// picture never stand in for each other.
+		String fileName = SDCard.getImgName(classess.getImageUrl());
+		
+		//首先从BitmapLRUCache缓存中取图片
+		String cacheKey = getCacheKey(classess.getImageUrl(), reqWidth, reqHeight);
+		Bitmap bt = this.getCachedBitmap(cacheKey);
+		//如过缓存中没有图片，就去SD卡里取
+		if (bt != null)
+		{
+			showBitmap(classess, pic, bt);
+		}
+		else 
+		{
+			bt = loadBitmapFromSdCard(fileName, reqWidth, reqHeight);
+			//如果SD卡里也没缓存的图片，再去联网下到新的图片
+			if (bt != null)
+			{
+				showBitmap(classess, pic, bt);
+				// Only pictures read from storage are added to the memory cache here.
+				cacheBitmap(cacheKey, bt);
+			}
+			else 
+			{
+				// The task sets the downloaded bitmap on the Classess and the view itself and
+				// passes it to SDCard.compressBmpToFile under fileName.
+				ImageLoadTask task = new ImageLoadTask(classess.getImageUrl(), fileName, pic, classess);
+				task.execute();
+			}
+		}
+	}
+	
+	private String getCacheKey(String imageUrl, int reqWidth, int reqHeight)
+	{
+		return imageUrl + "@" + reqWidth + "x" + reqHeight;
+	}
+	
 	public int getCount() {
 		return classes.size();
 	}
@@ -184,8 +296,10 @@
 			RelativeLayout first = (RelativeLayout) view.findViewById(R.id.list_header);
 			RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams((int)imageWidth, (int)imageHeight);
 			// The picture is 8 px narrower and 5 px shorter than its header, so a 720x400 header
-			// gives a 712x395 picture.
-			RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams((int)imageWidth - 8, (int)imageHeight - 5);
+			// gives a 712x395 picture, which is also the size its stored picture is decoded for.
+			int picWidth = (int)imageWidth - 8;
+			int picHeight = (int)imageHeight - 5;
+			RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
 			first.setLayoutParams(headerParams);
 			pic.setLayoutParams(picParams);
 			
@@ -199,36 +313,8 @@
 			teacher.setText(classess.getTeacherName());
 			length.setText(classess.getResCount() + "课时");
 			
-			// The storage file name comes from the image URL, while the memory cache key is the
-			// full URL itself.
-			String fileName = SDCard.getImgName(classess.getImageUrl());
-			
-			//首先从BitmapLRUCache缓存中取图片
-			String cacheKey = classess.getImageUrl();
-			Bitmap bt = this.getCachedBitmap(cacheKey);
-			//如过缓存中没有图片，就去SD卡里取
-			if (bt != null)
-			{
-				showBitmap(classess, pic, bt);
-			}
-			else 
-			{
-				bt = loadBitmapFromSdCard(fileName, 0);
-				//如果SD卡里也没缓存的图片，再去联网下到新的图片
-				if (bt != null)
-				{
-					showBitmap(classess, pic, bt);
-					// Only pictures read from storage are added to the memory cache here.
-					cacheBitmap(cacheKey, bt);
-				}
-				else 
-				{
-					// The task sets the downloaded bitmap on the Classess and the view itself and
-					// passes it to SDCard.compressBmpToFile under fileName.
-					ImageLoadTask task = new ImageLoadTask(classess.getImageUrl(), fileName, pic, classess);
-					task.execute();
-				}
-			}
+			// The header picture is decoded for the size it is laid out at.
+			bindPicture(classess, pic, picWidth, picHeight);
 		} 
 		else 
 		{
@@ -243,32 +329,8 @@
 			length.setText(classess.getResCount() + "课时");
 			MyImageView pic = (MyImageView) view.findViewById(R.id.list_pic);
 			
-			String fileName = SDCard.getImgName(classess.getImageUrl());
-			
-			//首先从BitmapLRUCache缓存中取图片
-			String cacheKey = classess.getImageUrl();
-			
-			Bitmap bt = this.getCachedBitmap(cacheKey);
-			//如过缓存中没有图片，就去SD卡里取
-			if (bt != null)
-			{
-				showBitmap(classess, pic, bt);
-			}
-			else 
-			{
-				bt = loadBitmapFromSdCard(fileName, 0);
-				//如果SD卡里也没缓存的图片，再去联网下到新的图片
-				if (bt != null)
-				{
-					showBitmap(classess, pic, bt);
-					cacheBitmap(cacheKey, bt);
-				}
-				else 
-				{
-					ImageLoadTask task = new ImageLoadTask(classess.getImageUrl(), fileName, pic, classess);
-					task.execute();
-				}
-			}
+			// Plain rows decode stored pictures for the cover size set above for this version.
+			bindPicture(classess, pic, this.coverWidth, this.coverHeight);
 		}
 		return view;
 	}
